The order key compares only orderId and subOrderId, although it also carries orderIdCentro and orderIdAlmacen, and the order queries use all four. Two orders with the same numbers under a different orderIdCentro or orderIdAlmacen therefore count as the same order, and one can silently replace the other in a set or map. Two keys should be equal only when all four values match, with hash codes that agree and spread such keys apart. The printed form should show all four values, keeping its present beginning. Constructors and accessors must keep working as they do, and the comments should describe the new identity.

The key holds four values, but its idea of identity stops at two. The equality check compares orderId, then subOrderId, and returns true if both match. The hash is the sum of the same two, and the text form prints the same two. The header comment says so openly: orderIdCentro and orderIdAlmacen are carried along without affecting identity.

That does not fit how the key is used. The order controller fills all four values from a result row when it builds a key, and it hands all four back to its statements as parameters. So the database side probably treats an order number as meaningful only within its orderIdCentro and orderIdAlmacen, while the Java side claims the number stands alone. The order entity delegates its own equality and hash to this key, so it inherits the mistake.

A concrete pair shows it. Take the key built from (1, 1, 101, 1) and the one built from (2, 1, 101, 1), in constructor order. Under the present lines both hash to 102, since 101 plus 1 is all that is counted, and equality gives true because orderId and subOrderId match. Put both in a HashSet and only the first stays. Use them as HashMap keys and the second value overwrites the first, with no error. Both also print as orderId=101, subOrderId=1, so a log line does not reveal that two orders were involved.

With four-part identity the same pair comes apart. Equality reaches orderIdCentro, finds 1 against 2 and gives false. I want the hash to separate them too, so I weight each part by position with the usual factor of 31. The first key goes 1, 32, 1093, 33884 and the second goes 2, 63, 2054, 63675. A set now keeps both, and two keys built from the same four values still meet.

I consider simply adding the two extra values to the existing sum. That would be correct, because equal keys would still have equal hashes, but it would be a poor hash. These values are probably small integers, and a plain sum makes (1, 2, 101, 1) collide with (2, 1, 101, 1), and likewise order 7 with sub-order 3 collide with order 6 with sub-order 4 in the same place. Positional weighting costs three multiplications and avoids those easy collisions. Overflow is harmless in int arithmetic, and collisions that remain are settled by equality.

For the comparison I replace the chain of early returns with one expression over the four parts. The chain would need two more blocks of the same shape, and the omission I am fixing is easier to overlook when each part takes four lines. The instanceof test above it stays, so null and foreign types still give false before any field is read. All four are primitives, so == is the right comparison.

Another route would be to leave this key alone and have callers compare the two extra values themselves wherever they matter. I reject that because collections call equals and hashCode directly, and no caller can intervene there. A separate comparator would have the same weakness. The definition of which order a key refers to belongs in the key.

There is one real change that callers would notice beyond the intended one. Today a key whose orderIdCentro and orderIdAlmacen were never filled in equals a full key with the same two numbers. After this it does not: the missing parts count as 0. A key made with the no-argument constructor must have all four parts set before it is compared. The controller does create an empty key in one place, so whether it fills in every part afterwards still has to be checked. I do not want to treat 0 as a wildcard, because equality would stop being transitive: (0, 0, 101, 1) would equal both keys of my example while they differ from each other.

Mutability also matters a little more. The hash already moves when orderId or subOrderId changes, but setting orderIdCentro or orderIdAlmacen has been harmless until now. From here on, changing either while the key sits in a HashSet or HashMap can make it impossible to find. Removing the setters would break compatibility, so I keep them and state the consequence in their comments, as well as in the header for the key as a whole.

The four-argument constructor keeps its signature and its order. Its comment already warns that orderIdCentro and orderIdAlmacen come first. That warning deserves more weight now, since three of the parameters are plain ints and a swapped pair compiles without complaint. Previously swapping the first two had no effect on equality; now it produces a different key, so I spell that out and describe each parameter.

In the text form I append the two values after subOrderId instead of putting them first in constructor order. The beginning, up to and including the sub-order value, then reads exactly as it does today, which is kinder to anyone searching logs for it. For (1, 1, 101, 1) the bracketed part goes from orderId=101, subOrderId=1 to orderId=101, subOrderId=1, orderIdCentro=1, orderIdAlmacen=1. Anything that matches the complete old text would have to adapt, and the task accepts that.

I deliberately leave the persistence mapping alone. The header notes that the two extra ints are unannotated, and that remains true and worth saying. Giving them explicit column names may be a sensible follow-up, but it concerns how the provider reaches the stored table, and the right names should be confirmed against the schema first. Equality works on the field values whichever way they were loaded, so nothing here depends on that answer.

Tests should pin the identity from both sides. Two separately built keys with the same four values must be equal and share a hash code. Starting from (1, 1, 101, 1), changing each part in turn must give an unequal key, which covers all four comparisons. A HashSet given the two example keys should hold two entries. I would not assert that unequal keys always have different hashes, because that is no promise of the contract, though checking 33884 for the example is a fair guard for the comment.

Two smaller cases round this off. A key fresh from the no-argument constructor still hashes to 0, as today, and equals one built from four zeros. A key filled through its setters with 1, 1, 101 and 1 should equal the one made by the four-argument constructor, and stop being equal once its orderIdCentro is set to 2. For the text form, one assertion on the full string is enough, since it fixes both the unchanged beginning and the two values at the end.

@@ -1,8 +1,13 @@
 /*
- * Embeddable key with mapped order_id and sub_order_id columns and two unannotated ints,
- * orderIdCentro and orderIdAlmacen. Only orderId and subOrderId take part in equals, hashCode and
- * toString. The two extra ints are carried along without affecting identity, so keys with the same
- * order and sub-order are equal whatever those ints hold.
+ * Embeddable key made of four parts: orderIdCentro, orderIdAlmacen, orderId and subOrderId. All
+ * four take part in equals, hashCode and toString, so the same orderId and subOrderId under another
+ * orderIdCentro or orderIdAlmacen make a different key.
+ *
+ * orderId and subOrderId are mapped to the order_id and sub_order_id columns; orderIdCentro and
+ * orderIdAlmacen are unannotated ints.
+ *
+ * The key is mutable and every part counts towards its hash code, so none of the setters should be
+ * called while the key is held in a hashed collection.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -27,6 +32,9 @@
 
 	/**
 	 * No-argument constructor for JPA; all four fields start at 0.
+	 *
+	 * Set all four parts before comparing the key or storing it in a hashed collection. A part
+	 * that is left at 0 is compared as 0; it does not match every value.
 	 */
 	public WamasOrderPK()
 	{
@@ -35,7 +43,14 @@
         
         /**
          * orderIdCentro and orderIdAlmacen come first in the argument list, ahead of orderId and
-         * subOrderId.
+         * subOrderId. The first three are all ints, so the compiler does not notice when two of
+         * them are swapped, and swapping two different values gives a different key.
+         *
+         * @param orderIdCentro the orderIdCentro part of the key
+         * @param orderIdAlmacen the orderIdAlmacen part of the key
+         * @param orderId the order number, which identifies an order only together with the two
+         *        parts before it
+         * @param subOrderId the sub-order number within that order
          */
         public WamasOrderPK(int orderIdCentro,int orderIdAlmacen,int orderId, short subOrderId)
         {
@@ -74,6 +89,9 @@
     }
 
     /**
+     * Changes the identity of this key: equals and hashCode both read orderIdCentro, so a key
+     * already held in a HashSet or HashMap may no longer be found there after this call.
+     *
      * @param orderIdCentro the orderIdCentro to set
      */
     public void setOrderIdCentro(int orderIdCentro) {
@@ -88,6 +106,9 @@
     }
 
     /**
+     * Changes the identity of this key: equals and hashCode both read orderIdAlmacen, so a key
+     * already held in a HashSet or HashMap may no longer be found there after this call.
+     *
      * @param orderIdAlmacen the orderIdAlmacen to set
      */
     public void setOrderIdAlmacen(int orderIdAlmacen) {
@@ -97,11 +118,15 @@
 	@Override
 	public int hashCode()
 	{
-		// Sum of the two mapped parts with the short widened, for example orderId 7 and subOrderId
-		// 3 give 10; orderIdCentro and orderIdAlmacen never change it.
-		int hash = 0;
-		hash += orderId;
-		hash += subOrderId;
+		// Each part is weighted by its position, in constructor order, so that keys with the same
+		// orderId and subOrderId but another orderIdCentro or orderIdAlmacen rarely collide, and
+		// neither do keys whose parts merely add up to the same total. For example
+		// (1, 1, 101, 1) gives 33884 and (2, 1, 101, 1) gives 63675.
+		// A key with all four parts at 0 gives 0.
+		int hash = orderIdCentro;
+		hash = 31 * hash + orderIdAlmacen;
+		hash = 31 * hash + orderId;
+		hash = 31 * hash + subOrderId;
 		return hash;
 	}
 
@@ -113,20 +138,23 @@
 			return false;
 		}
 		WamasOrderPK other = (WamasOrderPK) object;
-		if (this.orderId != other.orderId)
-		{
-			return false;
-		}
-		if (this.subOrderId != other.subOrderId)
-		{
-			return false;
-		}
-		return true;
+		// All four parts must match: an orderId and subOrderId pair can occur again under another
+		// orderIdCentro or orderIdAlmacen, and that is another order.
+		// Keep these parts in step with the ones used in hashCode.
+		return this.orderIdCentro == other.orderIdCentro
+			&& this.orderIdAlmacen == other.orderIdAlmacen
+			&& this.orderId == other.orderId
+			&& this.subOrderId == other.subOrderId;
 	}
 
 	@Override
 	public String toString()
 	{
-		return "es.landezo.ittws.controllers.entities.WamasOrderPK[ orderId=" + orderId + ", subOrderId=" + subOrderId + " ]";
+		// orderIdCentro and orderIdAlmacen go last, so the text still begins with orderId and
+		// subOrderId.
+		return "es.landezo.ittws.controllers.entities.WamasOrderPK[ orderId=" + orderId
+			+ ", subOrderId=" + subOrderId
+			+ ", orderIdCentro=" + orderIdCentro
+			+ ", orderIdAlmacen=" + orderIdAlmacen + " ]";
 	}
 }
